The opening-ad fragment can stay on screen with nothing in it. If the ad SDK never calls back, the fragment is never removed. The same happens when the ad config is not valid JSON, when it has no plaque_info sign, or when the app is in auditing mode. Each time the fragment becomes visible again it also requests another ad, and the earlier worker is never released. The fragment should request its ad once and leave on its own, notifying its dismiss listener, whenever no ad can be shown or none shows within a few seconds.

Today the whole life of this fragment rests on the ad SDK calling back. onVisible reads the ad config, pulls the plaque_info sign and calls loadAd. loadAd builds an AdWorker whose listener sends onAdClicked, onAdClosed, onAdFailed, onVideoFinish and onAdShowFailed to dismissFragment. That method removes the fragment with commitAllowingStateLoss and notifies the DismissListener once, guarded by the dismiss flag. Only onAdLoaded and onAdShowed leave the fragment in place. Nothing else ever removes it.

That leaves three gaps, all in onVisible. First, if the condition fails because auditing mode is on, nothing happens at all. The fragment sits there with an empty container and the listener is never told. Second, a malformed config goes to the catch block. The comment there says so outright: it only prints the trace and dismissFragment is not reached. Third, optString returns an empty string when the key is absent, and the code passes that empty sign straight into loadAd. What happens then depends on how the SDK treats an empty sign. If it neither fails nor loads, the fragment waits forever.

The fourth gap is timing. Even with a good sign, the SDK can stay silent if the network stalls or a request hangs. Nothing bounds how long the user looks at this screen. For an ad shown while the app opens, that is the worst case, because the app is blocked behind it.

The fifth gap is repetition. onVisible runs on every visibility change, and each run calls loadAd, which assigns a fresh AdWorker to the adWorker field. The previous worker is dropped without destroy being called, and onDestroy only destroys the last one. A fragment that is hidden and shown twice has requested two ads and leaked one worker. That is a second ad request the user never asked for.

I want one outcome from all of this. The fragment asks for its ad at most once. It leaves through dismissFragment whenever it learns no ad will come, and it leaves after a fixed time if no ad has shown yet. Routing every exit through dismissFragment matters, because that is where the DismissListener is notified. The host probably uses that callback to carry on into the app, so skipping it would just move the hang elsewhere.

For the timeout I use an android.os.Handler bound to the main looper and a single Runnable field that logs onAdTimeout and calls dismissFragment. The limit is a constant of 5000 milliseconds. Two small private helpers post it and remove it, so there is one place that knows how the timer is armed. The clock starts in loadAd, right before adWorker.load(), and not after it. If the SDK fails synchronously inside load, onAdFailed runs dismissFragment first, which cancels the timer. Starting the timer after load would instead arm a stray second dismissal after the fragment had already gone. onAdShowed cancels the timer, since once the ad is on screen its own close, click and finish callbacks take over. dismissFragment cancels it on every path, and onDestroy cancels it too, so the Runnable cannot fire into a destroyed fragment.

I considered handing a timeout to the SDK through AdWorkerParams. Nothing in this file shows such an option, and I do not want to depend on something I would have to guess at. A Handler is plain platform API and keeps the rule local to the fragment.

A late callback is the next edge. Suppose the timeout fires, the fragment removes itself, and then onAdLoaded arrives. The current code would call adWorker.show() into a container that is leaving the screen. The existing dismiss flag cannot guard this, because it is only set when a listener exists and has been notified. So I add a separate finished flag. dismissFragment sets it unconditionally as its first step, and onAdLoaded skips show when it is set. The worker itself is still released in onDestroy as before.

For the single request I add an adRequested flag, set at the top of loadAd. onVisible now returns early when adRequested or finished is set. It also returns early, exactly as now, when mAdView is still null. That case only means lazyFetchData has not bound the container yet, and a later onVisible can still load. The rest of onVisible is restructured. Auditing mode calls dismissFragment and returns. The JSON parse is kept inside the try, but it only assigns a local sign. The catch keeps printStackTrace, and its comment now says the fragment removes itself below. After the try, TextUtils.isEmpty(sign) covers both the malformed case, where sign stays null, and the missing-key case, where it is empty. It logs a short message and dismisses. Only a non-empty sign reaches loadAd.

Some concrete cases. With an ad config of {"plaque_info":""}, the present code calls loadAd with an empty sign and then waits on the SDK. The new code never builds a worker, logs the missing sign, removes the fragment and notifies the listener once. With a config that is not JSON, such as the text "none", the present code prints a JSONException and leaves the fragment in place. The new code prints the same trace and then dismisses. With a valid sign but an SDK that never answers, the fragment used to stay forever. Now onAdTimeout is logged after 5000 ms and it leaves the same way.

The other changes are small. There are three new imports: Handler, Looper and TextUtils. The header comment describes timing, auditing and config handling, so it has to be rewritten; otherwise it would wrongly say auditing mode simply skips loading. The comment above adWorker.load() now also mentions the timer. The comment above the AdListener still holds, since only onAdLoaded and onAdShowed keep the fragment. dismissFragment keeps its removal and its at-most-once notification untouched. Calling it twice is still harmless: the second removal is a no-op transaction or finds no manager, and the dismiss flag suppresses a second notification.

Callers will notice a few differences. The fragment now removes itself and calls onDismiss in auditing mode and on bad or empty configs, where before it stayed. It also does so after the timeout. It no longer reloads on each visibility change. setOnDismissListener, the DismissListener interface and onBackPressed keep their signatures and behaviour. Nothing in the stored config format changes; the same plaque_info key is read the same way.

A test should pin down each exit. With auditing on, onDismiss fires once and no AdWorker is created. With a malformed or sign-less config, onDismiss fires once. With an SDK stub that never calls back, onDismiss fires once after the looper advances past 5000 ms and not before. With a stub that reports onAdShowed, advancing the clock must not dismiss. A late onAdLoaded after the timeout must not call show. A second onVisible must not create a second worker. Finally, onAdFailed fired from inside load must leave no pending timer behind.

@@ -1,13 +1,18 @@
 /*
- * Shows one ad inside this fragment and removes the fragment once the ad ends, fails or is
- * clicked. lazyFetchData binds the ad container. onVisible then reads the ad config JSON and,
- * outside auditing mode, starts loadAd with the plaque_info sign. The AdListener calls show when
- * the ad loads and sends every closing, failing or click outcome to dismissFragment. That method
- * removes the fragment and notifies the DismissListener at most once, and onDestroy releases the
- * last AdWorker.
+ * Shows one ad inside this fragment and removes the fragment once the ad ends, fails, is
+ * clicked or does not appear in time. lazyFetchData binds the ad container. The first onVisible
+ * with a bound container reads the ad config JSON and starts loadAd with the plaque_info sign;
+ * auditing mode, a malformed config or a missing sign remove the fragment at once instead.
+ * loadAd also arms a timeout that removes the fragment if no ad is showing when it fires. The
+ * AdListener calls show when the ad loads and sends every closing, failing or click outcome to
+ * dismissFragment. That method cancels the timeout, removes the fragment and notifies the
+ * DismissListener at most once, and onDestroy cancels the timeout and releases the AdWorker.
  */
 package com.obraren.main.weather.adfragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,6 +56,34 @@
      */
     private boolean dismiss;
 
+    /**
+     * How long the ad may take from the load request until it is showing before the fragment
+     * removes itself.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(TAG,"onAdTimeout");
+
+            dismissFragment();
+        }
+    };
+
+    /**
+     * Set once loadAd has started, so later onVisible calls do not request a second ad.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set as soon as the fragment starts removing itself, whether or not a listener is attached;
+     * a late onAdLoaded then no longer shows the ad.
+     */
+    private boolean finished;
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_open_lock_screen_ad;
@@ -68,6 +101,9 @@
     }
 
     private void dismissFragment() {
+        finished = true;
+        cancelTimeout();
+
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             // commitAllowingStateLoss lets the removal go through even after the host has saved
@@ -82,7 +118,17 @@
     }
 
 
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     private void loadAd(ViewGroup container, String sign){
+        adRequested = true;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
         SceneAdRequest adRequest = new SceneAdRequest(sign);
@@ -114,6 +160,12 @@
             public void onAdLoaded() {
                 LogUtils.logi(TAG,"onAdLoaded");
 
+                // The fragment may already be leaving after a timeout or failure; do not show
+                // an ad into it then.
+                if (finished) {
+                    return;
+                }
+
                 if(adWorker != null){
                     adWorker.show();
                 }
@@ -123,6 +175,8 @@
             public void onAdShowed() {
                 LogUtils.logi(TAG,"onAdShowed");
 
+                // The ad is on screen; its own close, click and finish callbacks end it now.
+                cancelTimeout();
             }
 
             @Override
@@ -141,6 +195,8 @@
         });
 
         // The listener is attached before load, so onAdLoaded finds adWorker already assigned.
+        // The timeout is armed before load, so a failure reported during load cancels it.
+        startTimeout();
         adWorker.load();
 
 
@@ -148,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if(adWorker != null){
             adWorker.destroy();
         }
@@ -160,20 +217,33 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (!AppConfigStore.getAuditing(AppContextHolder.get().getContext()) && mAdView != null) {
-            // The config is read from the store again each time the fragment becomes visible.
-            String adConfig = AppConfigStore.getAdConfigJson(AppContextHolder.get().getContext());
-            try {
-                JSONObject jsonObject = new JSONObject(adConfig);
-                // optString returns an empty string instead of throwing when the key is absent.
-                String sign = jsonObject.optString("plaque_info");
-                loadAd(mAdView,sign);
-            } catch (JSONException e) {
-                // A malformed config only prints the trace, so no ad loads and dismissFragment is
-                // not reached from here.
-                e.printStackTrace();
-            }
-        }
+        // Only the first visible state with a bound container requests an ad; later ones keep
+        // the ad that is already loading or showing.
+        if (adRequested || finished || mAdView == null) {
+            return;
+        }
+        if (AppConfigStore.getAuditing(AppContextHolder.get().getContext())) {
+            // No ad is shown while auditing, so the fragment has nothing to wait for.
+            dismissFragment();
+            return;
+        }
+        String adConfig = AppConfigStore.getAdConfigJson(AppContextHolder.get().getContext());
+        String sign = null;
+        try {
+            JSONObject jsonObject = new JSONObject(adConfig);
+            // optString returns an empty string instead of throwing when the key is absent.
+            sign = jsonObject.optString("plaque_info");
+        } catch (JSONException e) {
+            // A malformed config leaves sign unset, so the fragment removes itself below.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(sign)) {
+            LogUtils.logi(TAG,"no plaque_info sign in ad config");
+
+            dismissFragment();
+            return;
+        }
+        loadAd(mAdView,sign);
     }
 
     public void setOnDismissListener(DismissListener onDismissListener) {
